The no-finisher page of the chooser gives the player no clear way to leave without choosing. The page accepts a callback that returns to the equipped finisher's page and one that closes the chooser, but its layout has no control labelled for either. A player who is only looking has to page with the arrows. Please put both exits on the page, and show a short line saying whether a finisher is still equipped. An exit that cannot do anything should look and behave like an unavailable arrow. Existing callers must keep working unchanged.

The page takes six constructor arguments, and two of them are about leaving: `onClose` and `onReset`. The action bodies for both already exist. `dismissPage` plays the tap sound and runs `onClose`, and `cancelSelection` runs `onReset` silently. What is missing is the part the player touches. `composeBody` ends with the choice and then the footer, and the footer holds only the two arrows.

`onClose` does have one route today. `confirmSelection` goes to `dismissPage` when `isSelected` is true, so confirming a choice that is already made closes the chooser. When `isSelected` is false, the same confirmation goes to `selectNone`, which changes the player's choice. The player who has another finisher equipped and is only looking is therefore the one without a close route through that action.

`onReset` is worse off. `cancelSelection` is reachable through `NoFinisherChooserPageLambda`, which has a case for it, but the footer builds that dispatcher only with 3 and 4, for the arrows. The header, title and background are display parts, so I expect no other control on the page to use it. A creator that passes `onReset` is probably supplying something the player cannot trigger.

I want one row between the choice and the arrows with two text controls, BACK TO EQUIPPED and CLOSE. Above it goes one line of status text, because an exit is only reassuring if the player knows what leaving does. With `isSelected` false it says the finisher stays equipped until SELECT is tapped. With `isSelected` true it says the player is playing without a finisher.

Availability needs care. `onClose` and `onReset` default to an empty lambda, and an empty lambda cannot be told apart from a real callback. Shown as they are, the new controls would look live on a page whose creator passed neither, and tapping them would achieve nothing. The arrows already solve this with a nullable callback that defaults to null, so I give the two exits the same type and default.

That type change is compatible for creators. A `() -> Unit` value or a lambda is still accepted where `(() -> Unit)?` is expected, and leaving the argument out still compiles. The parameter order stays as it is, with `onSelect` last, so trailing-lambda calls keep their meaning. The only code that would notice is code reading `page.onClose` or `page.onReset` and calling it directly. The dispatcher does not do that, because it calls `cancelSelection` and `dismissPage` with the page.

BACK TO EQUIPPED has a second condition. When `isSelected` is true, the equipped option is this page, so there is nowhere to go back to. I put both conditions in a small property, `canReturnToEquipped`, which is true only when `onReset` is not null and `isSelected` is false. CLOSE depends on `onClose` alone, since closing makes sense in either state.

I considered leaving an unavailable exit out of the row altogether. The footer already takes the other approach: an arrow with a null callback stays in place, disabled and drawn at 0.3 opacity. Following that keeps the page looking consistent. It also means the same set of children is composed every time, so the row does not change shape when `isSelected` flips. I prefer that in functions that call `Compose` by hand.

With four controls sharing the same dimming rule, repeating the expression would be a poor idea, so a private helper, `textControl`, builds all of them. It takes the title, the font size, an enabled flag, the accessibility identifier and the action. The arrows move onto it with size 26.0 and their existing identifiers, and their actions still come from the dispatcher with 3 and 4. For `onPrevious == null` the old label opacity is 0.3 and the button is disabled. The helper gives the same result, because `enabled` is then false.

The wiring of the new parts differs from the rest of the layout. The other sections go through `NoFinisherChooserComposeLambda` with a number, and a new number would need a new case in that Java class. I do not need one: `composeBody` already has the page and the context, so it can call `composeStatus` and `composeExits` directly. For the same reason these two functions take only those two parameters. The exit actions are plain lambdas around `cancelSelection` and `dismissPage`, so they do not rely on which numbers the action dispatcher assigns to them.

Take a page with `isSelected` false, a real `onReset`, a real `onClose`, a real `onPrevious` and a null `onNext`. Today the footer shows "<" at full opacity and ">" at 0.3, and those are its only controls. Afterwards the footer is the same, and above it both exits are enabled at opacity 1.0. Tapping BACK TO EQUIPPED runs `onReset` once without a sound. Tapping CLOSE plays the tap and runs `onClose`, and neither of them reaches `onSelect`.

Now take a page with `isSelected` true and the same callbacks. `canReturnToEquipped` is false, so BACK TO EQUIPPED is dimmed and disabled while CLOSE stays live. The status reads "You are playing without a finisher." Confirming still goes through `dismissPage`, so it closes the chooser as before. If the creator passes neither exit callback, both controls are dimmed. `dismissPage` then plays the sound and calls nothing, which matches what the empty default does now.

The page gets taller by one text line and one row. The spacer in `composeBody` has a minimum length of zero, so it gives up its height first. On a very short screen the content could still become tight, and that should be checked on a small device. I keep the new text small, 13.0 for the status and 15.0 for the exits, and I use no spacer inside the exit row, so nothing there asks for the full width. Several comments also need to follow the code, namely the file header, the description of `composeBody` and the notes on the two exit actions.

A test can pin most of this without drawing anything. `canReturnToEquipped` should be true for an unselected page with `onReset`, and false both for a selected page with `onReset` and for an unselected page without it. `cancelSelection` should run `onReset` exactly once and leave `onSelect` alone, and it should return normally when `onReset` is null. `dismissPage` deserves the same pair of checks for `onClose`, provided the sound manager can run in the test environment. A UI test could then find the two new identifiers and confirm that the arrows still answer to `button.finisher.previous` and `button.finisher.next`.

@@ -1,11 +1,13 @@
 /*
  * Shows the chooser page for playing without a finisher: an icon, a title and an explanation, a
- * select button, and previous and next arrows, on a rounded panel that brightens when this option
- * is selected. The view keeps no state of its own; isSelected and the callbacks come from its
- * creator, and the companion's action bodies only read and call them. Layout and actions are wired
- * through dispatcher objects built from the page and a number, and those objects run the companion
- * functions below. onSelect is required, the other callbacks default to no-ops or null, and a null
- * arrow callback disables its arrow.
+ * select button, a line saying whether a finisher is still equipped, controls that go back to the
+ * equipped finisher or close the chooser, and previous and next arrows, on a rounded panel that
+ * brightens when this option is selected. The view keeps no state of its own; isSelected and the
+ * callbacks come from its creator, and the companion's action bodies only read and call them. Most
+ * of the layout and the select and arrow actions are wired through dispatcher objects built from
+ * the page and a number, and those objects run the companion functions below. The status line and
+ * the exit controls call their companion functions directly. onSelect is required, the other
+ * callbacks default to null, and a null callback disables the arrow or exit control it belongs to.
  */
 package tetris.blitz.android
 
@@ -27,7 +29,18 @@
 
 /** The chooser's last page: play without a finisher. */
 @Suppress("UNCHECKED_CAST")
-internal class NoFinisherChooserPage(internal val isSelected: Boolean, internal val onPrevious: (() -> Unit)? = null, internal val onNext: (() -> Unit)? = null, internal val onClose: () -> Unit = {}, internal val onReset: () -> Unit = {}, internal val onSelect: () -> Unit) : View {
+internal class NoFinisherChooserPage(
+    internal val isSelected: Boolean,
+    internal val onPrevious: (() -> Unit)? = null,
+    internal val onNext: (() -> Unit)? = null,
+    internal val onClose: (() -> Unit)? = null,
+    internal val onReset: (() -> Unit)? = null,
+    internal val onSelect: () -> Unit
+) : View {
+    /** Whether there is another page to go back to: a selected page is itself the equipped one. */
+    internal val canReturnToEquipped: Boolean
+        get() = onReset != null && !isSelected
+
     // Content and background both receive this page, so each is composed from the page's current
     // flag and callbacks.
     override fun body(): View {
@@ -39,7 +52,7 @@
     // Every body here takes the page as a parameter instead of capturing it, so the companion
     // holds no state shared between pages.
     companion object {
-        /** Header, the choice, then the arrow back to the finishers. */
+        /** Header, the choice, what is equipped, the ways out, then the arrows to the finishers. */
         @JvmStatic
         fun composeBody(page: NoFinisherChooserPage, context: ComposeContext, composer: Composer, changed: Int): ComposeResult {
             ComposeBuilder(NoFinisherChooserComposeLambda(page, 0)).Compose(context)
@@ -48,6 +61,9 @@
             // short.
             Spacer(minLength = 0.0).Compose(context)
             ComposeBuilder(NoFinisherChooserComposeLambda(page, 5)).Compose(context)
+            // These two need nothing but the page and the context, so they are called directly.
+            composeStatus(page, context)
+            composeExits(page, context)
             ComposeBuilder(NoFinisherChooserComposeLambda(page, 2)).Compose(context)
             return ComposeResult.ok
         }
@@ -85,15 +101,53 @@
             return ComposeResult.ok
         }
 
-        /** The arrows to the pages beside this one (in the chooser, it is the last page). */
-        @JvmStatic
-        fun composeFooter(page: NoFinisherChooserPage, context: ComposeContext, composer: Composer, changed: Int): ComposeResult {
-            // An arrow whose callback is null is disabled and dimmed to 0.3 opacity, so it still
-            // shows but cannot be tapped.
+        /** Says what is equipped now, and so what leaving the page without selecting keeps. */
+        private fun composeStatus(page: NoFinisherChooserPage, context: ComposeContext): ComposeResult {
+            Text(if (page.isSelected) "You are playing without a finisher." else "Your finisher stays equipped until you tap SELECT.").font(Font.agencyBold(13.0)).foregroundStyle(Color.white.opacity(0.7)).multilineTextAlignment(TextAlignment.center).Compose(context)
+            return ComposeResult.ok
+        }
+
+        /** The ways out that leave the choice alone: back to the equipped finisher, or close. */
+        private fun composeExits(page: NoFinisherChooserPage, context: ComposeContext): ComposeResult {
+            // Both controls are always composed, so the row keeps its shape when isSelected changes.
             HStack(spacing = 24.0) { ->
                 ComposeBuilder { composectx: ComposeContext ->
-                    Button(action = NoFinisherChooserPageLambda(page, 3) as () -> Unit, label = { Text("<").font(Font.agencyBold(26.0)).foregroundStyle(Color.white.opacity(if (page.onPrevious == null) 0.3 else 1.0)) }).disabled(page.onPrevious == null).accessibilityIdentifier("button.finisher.previous").Compose(composectx)
-                    Button(action = NoFinisherChooserPageLambda(page, 4) as () -> Unit, label = { Text(">").font(Font.agencyBold(26.0)).foregroundStyle(Color.white.opacity(if (page.onNext == null) 0.3 else 1.0)) }).disabled(page.onNext == null).accessibilityIdentifier("button.finisher.next").Compose(composectx)
+                    textControl(
+                        title = "BACK TO EQUIPPED",
+                        size = 15.0,
+                        enabled = page.canReturnToEquipped,
+                        identifier = "button.finisher.none.back",
+                        action = { cancelSelection(page) }
+                    ).Compose(composectx)
+                    textControl(
+                        title = "CLOSE",
+                        size = 15.0,
+                        enabled = page.onClose != null,
+                        identifier = "button.finisher.none.close",
+                        action = { dismissPage(page) }
+                    ).Compose(composectx)
+                    ComposeResult.ok
+                }
+            }.Compose(context)
+            return ComposeResult.ok
+        }
+
+        /** A plain text button; while not enabled it is dimmed to 0.3 opacity and cannot be tapped. */
+        private fun textControl(title: String, size: Double, enabled: Boolean, identifier: String, action: () -> Unit): View {
+            return Button(action = action, label = {
+                Text(title).font(Font.agencyBold(size)).foregroundStyle(Color.white.opacity(if (enabled) 1.0 else 0.3))
+            }).disabled(!enabled).accessibilityIdentifier(identifier)
+        }
+
+        /** The arrows to the pages beside this one (in the chooser, it is the last page). */
+        @JvmStatic
+        fun composeFooter(page: NoFinisherChooserPage, context: ComposeContext, composer: Composer, changed: Int): ComposeResult {
+            // An arrow whose callback is null is not enabled, so it still shows, dimmed, but cannot
+            // be tapped.
+            HStack(spacing = 24.0) { ->
+                ComposeBuilder { composectx: ComposeContext ->
+                    textControl(title = "<", size = 26.0, enabled = page.onPrevious != null, identifier = "button.finisher.previous", action = NoFinisherChooserPageLambda(page, 3) as () -> Unit).Compose(composectx)
+                    textControl(title = ">", size = 26.0, enabled = page.onNext != null, identifier = "button.finisher.next", action = NoFinisherChooserPageLambda(page, 4) as () -> Unit).Compose(composectx)
                     ComposeResult.ok
                 }
             }.Compose(context)
@@ -111,17 +165,17 @@
         /** Picking this page: no finisher, unless none is already equipped, when the chooser just closes. */
         @JvmStatic
         fun confirmSelection(page: NoFinisherChooserPage): Unit? {
-            // Example: with isSelected true, the tap sound plays and onClose runs, while onSelect
-            // is not called. With it false, the sound plays and onSelect runs.
+            // Example: with isSelected true, the tap sound plays and onClose runs if there is one,
+            // while onSelect is not called. With it false, the sound plays and onSelect runs.
             return if (page.isSelected) dismissPage(page) else selectNone(page)
         }
 
         /** Back to the equipped finisher's page. */
         @JvmStatic
         fun cancelSelection(page: NoFinisherChooserPage): Unit? {
-            // Unlike the select and close paths, this plays no sound. With the default onReset it
-            // does nothing at all.
-            page.onReset()
+            // Unlike the select and close paths, this plays no sound. When onReset is null the call
+            // is skipped, and Unit is still returned.
+            page.onReset?.invoke()
             return Unit
         }
 
@@ -149,10 +203,11 @@
 
         @JvmStatic
         fun dismissPage(page: NoFinisherChooserPage): Unit? {
-            // This plays the same sound as selectNone and then calls onClose. confirmSelection
-            // takes this path when the option is already selected.
+            // This plays the same sound as selectNone and then calls onClose, if there is one. The
+            // close control always takes this path, and confirmSelection takes it when the option
+            // is already selected.
             MenuSoundManager.shared.playButtonTap()
-            page.onClose()
+            page.onClose?.invoke()
             return Unit
         }
     }
